Code that uses the forex side panel can switch an option's highlight on but never off. Setting a second field or line type leaves the earlier one highlighted beside it, and no call can leave a group with nothing highlighted. Let the host set a group's highlight fully: move it to another item, or show none, without the click listener being told. Otherwise the panel can misstate what the chart shows.

setLineTypeSelected and setFieldSelected each post a task that fetches one item by index and calls select() on it. Nothing else in the group is touched, and the comment says so: the others are not deselected. That is enough for a single preselection on a fresh panel, but not for a later call. The chart view that owns the panel sets both groups from saved preferences and also calls setFieldSelected(subChartType), so a second call on the same panel is a real use. There is also no index that means "nothing": every accepted value is a position in the list.

Take the field group. With setFieldSelected(0) followed later by setFieldSelected(2), the present code selects MACD, then selects RSI, and MACD keeps its highlight. With the new code the second call deselects all three and then selects RSI alone. For the empty case, passing -1 today reaches fieldViews.get(-1) and throws inside the posted task. With the new code that value has a name, NO_SELECTION, and the group ends up with no item selected.

I make the existing setters own the whole group and do not add separate clearing methods. With a separate clear, a host that wants to move the highlight would need two calls in the right order, each with its own delay, and forgetting the first would bring back the double highlight. A click already walks its whole group so that one item ends up selected, so the setters come into line with that. Both need the same steps on different lists, so one private helper taking the list and the index serves them.

The helper deselects everything first and then fetches the requested item, and does not compare positions in a loop. The reason is bad input: a comparing loop would treat an index of 5 as a silent clear, whereas fetching by index still throws for anything out of range apart from NO_SELECTION. The 50 ms delay stays, because the items have to be built before either step makes sense, and the listener still hears nothing from these setters. Calls made one after another should run in order, so the last one wins. A tap that lands while a setter's task is pending is overridden by it on screen, where before both items could stay highlighted.

Callers notice two things: repeated calls now move the highlight, and -1 is accepted. A first call with a valid index on an untouched panel should look as it does now. Tests should pin down that field 0 followed by field 2 leaves only index 2 selected, that NO_SELECTION clears a group without touching the other one, that the listener is not called in either case, and that an index past the end still fails. The comments on both setters have to change too, since the old wording about the other items becomes false.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ForexSideOptionalView extends BaseChartView {
+    /**
+     * Passed to setLineTypeSelected or setFieldSelected to leave that group with no item selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout lineTypeContainer;
     private LinearLayout fieldsContainer;
     /**
@@ -98,28 +103,41 @@
 
     /**
      * The 50 ms delay lands after the 30 ms build, so the item list is filled by then; index must
-     * be 0 or 1. Only the chosen item is selected: the others are not deselected, and the listener
-     * is not told.
+     * be 0, 1 or NO_SELECTION. The rest of the group is deselected, and the listener is not told.
      */
     public void setLineTypeSelected(final int index) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                lineTypeViews.get(index).select();
+                selectOnly(lineTypeViews, index);
             }
         }, 50);
     }
 
     /**
-     * Same timing as setLineTypeSelected; index must be 0, 1 or 2, for MACD, KDJ or RSI.
+     * Same timing and group handling as setLineTypeSelected; index must be 0, 1 or 2, for MACD,
+     * KDJ or RSI, or NO_SELECTION.
      */
     public void setFieldSelected(final int index) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                fieldViews.get(index).select();
+                selectOnly(fieldViews, index);
             }
         }, 50);
+    }
+
+    /**
+     * Deselects the whole group first, so at most one item ends up selected. Any index other than
+     * NO_SELECTION must be a valid position in views.
+     */
+    private void selectOnly(List<SideOptionItemView> views, int index) {
+        for (SideOptionItemView view : views) {
+            view.deselect();
+        }
+        if (index != NO_SELECTION) {
+            views.get(index).select();
+        }
     }
 
     /**
